The month calendar on the car report lets every cell be tapped. That includes days with no recorded data and the blank cells outside the month, and each tap posts a click event. On a screen that only has something to show for days with data, those taps lead nowhere, and nothing tells the user which days are worth tapping.

I want an opt-in mode for each month page. In that mode:
- Days without data look dimmed.
- Tapping a day without data, or a blank cell, does nothing.

The selected day stays readable. With the mode off, behaviour is exactly as today.

Today `bindData` builds a fresh `GridAdapter` over `month.getDays()`, sets it on `mGridView`, and installs an item click listener. For any position, the listener reads the item through `parent.getItemAtPosition` and posts `new CalendarClickEvent(day)` on `EventBusManager.global()`. It does this unconditionally. Blank cells are null entries, so tapping one posts an event with a null day; a comment says the activity ignores that. Days that exist but have no data post a normal event.

The only visual hint about data is `dataImg`, which is visible when `day.hasData()` and invisible otherwise. Nothing distinguishes a tappable day from an uninteresting one except that small icon, and nothing stops the tap. The cause is simply that the holder has no notion of which cells should respond. Every cell is treated the same, apart from selection and the weekend colours.

I want this as an option rather than a change of default. The holder is created by `MonthRecyclerAdapter`, which calls `new VHForCalendar(mContext, root)` and then `holder.bindData(...)`, and relies on today's behaviour. So the holder gets a boolean field, `mDataDaysOnly`, that is false by default. A public `setDataDaysOnly` method lets the owner switch it on, with `isDataDaysOnly` as its reader. With the flag false, every code path must produce exactly what it produces now: the same events, including the null-day event for blank cells, and the same look.

The flag has to reach the adapter, because the adapter decides how cells look. Since `bindData` recreates the adapter on every bind, the holder is the natural owner of the setting. It passes the flag into each new `GridAdapter` through an extra constructor argument. The existing three-argument constructor stays and delegates with false, since `GridAdapter` is a public inner class and may be constructed elsewhere.

If the flag changes after a bind, the holder forwards it to the current adapter. The adapter's own `setDataDaysOnly` then calls `notifyDataSetChanged`, so visible cells redraw. That method is probably inherited through `CommonAdapter` from the framework's adapter base classes, as `getItem` and `addAll` are.

The rule itself lives in one place, `isDayEnabled` on the adapter:
- With the flag off, every cell is enabled.
- With it on, only a non-null day whose `hasData()` is true is enabled.

Treating null cells as disabled in this mode is deliberate. A blank cell never has data, and posting a null-day event that the receiver throws away is exactly the kind of dead tap the mode is meant to remove.

To stop taps, I considered only filtering inside the click listener. The adapter API already has the right hook, though. Overriding `isEnabled(int position)` and `areAllItemsEnabled()` tells the `GridView` that those positions are not clickable, so it also skips the pressed highlight on them. `areAllItemsEnabled` returns `!mDataDaysOnly`, which keeps the fast path when the mode is off.

I still put a guard in the listener that returns early when `isDayEnabled` is false for the tapped item. That covers any path that reaches `performItemClick` without checking `isEnabled`, such as keyboard or accessibility activation, and it costs one call.

The listener refers to the `mGridAdapter` field, not a captured local. After a rebind, the field points at the adapter that the grid is currently showing, so the check always uses the current flag.

For the visual side, I dim only `dayTv` with `setAlpha`. I don't introduce a new colour resource or touch the weekend colour logic, so Sunday stays red and Saturday stays blue, just fainter. I use a constant `DISABLED_DAY_ALPHA` of 0.4f.

Because `getView` reuses `convertView`, the alpha must be set on every bind of a real day: either 0.4f or 1f. Otherwise a recycled cell that was dimmed would stay dimmed when it later shows a day with data, or after the mode is switched off. Blank cells return early with `dayTv` invisible, so their alpha does not matter, and the next real day resets it.

The selected day is exempt from dimming. It is drawn with white text on `green_2d`, and white at 0.4 alpha on green would be hard to read. The selected style already takes precedence over the weekday colours, and keeping it at full strength follows that precedence. A selected day without data is still not tappable in this mode. That is harmless, because tapping an already selected day would only select it again.

Take a month where the 5th is a Tuesday without data and the 6th a Wednesday with data, and neither is selected:
- Mode off: tapping the 5th posts `CalendarClickEvent` with the 5th, and a blank cell before the 1st posts one with a null day. The 5th's number is drawn in `blue_34495E` at alpha 1. All of this is identical to today, since `isDayEnabled` returns true and the alpha is 1f.
- Mode on: the 5th's number is drawn in `blue_34495E` at alpha 0.4, `isEnabled` for its position is false, and a tap posts nothing. The blank cell also posts nothing. The 6th is drawn at full alpha with its data icon, and tapping it posts `CalendarClickEvent` with the 6th as before. If the 5th were the selected day, it would show white on green at alpha 1 and still post nothing.

Beyond the code, the header comment needs a sentence about the new mode. The comment in the listener about blank cells also needs to say that the null-day event is only posted when the mode is off. Otherwise both would describe behaviour that no longer always holds.

No caller has to change, and `VHForCalendar_ViewBinding` keeps binding `mGridView` exactly as before, since the field's name and type are untouched. A screen that wants the mode calls `setDataDaysOnly(true)` on the holder, either before or after `bindData`; both orders work because the setter forwards to an existing adapter.

A test should pin down several things:
- With the mode off, `isEnabled` is true for every position, null ones included, and the blank-cell null event is still posted.
- With the mode on, `isEnabled` is false for null entries and for days where `hasData()` is false, and true otherwise.
- A recycled view first bound to a dimmed day and then to a day with data ends up with alpha 1.
- A selected day without data is shown at full alpha.
- Toggling the flag after binding redraws the existing adapter instead of waiting for the next bind.

@@ -3,7 +3,8 @@
  * on the global event bus, which CarReportActivity handles. Each bind builds a new GridAdapter
  * over the month's day list, whose null entries are blank cells outside the month. A cell shows
  * the selected day with white text on green, colours Sunday and Saturday differently, and shows an
- * icon when the day has data.
+ * icon when the day has data. Optionally only days with data can be tapped; the other days are
+ * dimmed and taps on them, or on blank cells, post nothing.
  */
 package cn.weltedex.app.car.report;
 
@@ -33,10 +34,15 @@
 
 public class VHForCalendar extends RecyclerView.ViewHolder {
 
+    /** Alpha of the day number for days that cannot be tapped in data-days-only mode. */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+
     GridView mGridView;
 
     private GridAdapter mGridAdapter;
     private Context mContext;
+    // When true, only days with data react to taps and the other days are dimmed.
+    private boolean mDataDaysOnly;
 
     public VHForCalendar(Context context, View itemView) {
         super(itemView);
@@ -45,18 +51,41 @@
         mContext = context;
     }
 
+    /**
+     * Limits taps to days that have data. Days without data are dimmed and a tap on them, or on a
+     * blank cell, posts no event. Off by default, so every cell posts an event as before.
+     */
+    public void setDataDaysOnly(boolean dataDaysOnly) {
+        if (mDataDaysOnly == dataDaysOnly) {
+            return;
+        }
+        mDataDaysOnly = dataDaysOnly;
+        if (mGridAdapter != null) {
+            mGridAdapter.setDataDaysOnly(dataDaysOnly);
+        }
+    }
+
+    public boolean isDataDaysOnly() {
+        return mDataDaysOnly;
+    }
+
     public void bindData(CalendarMonth month) {
         if (month == null) {
             return;
         }
         // A new adapter per bind, since a recycled holder can show a different month.
-        mGridAdapter = new GridAdapter(mContext, R.layout.item_calendar_day, month.getDays());
+        mGridAdapter = new GridAdapter(mContext, R.layout.item_calendar_day, month.getDays(),
+                mDataDaysOnly);
         mGridView.setAdapter(mGridAdapter);
         mGridAdapter.addAll(month.getDays());
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap on a blank cell posts an event with a null day, which CarReportActivity
-            // ignores.
             CalendarDay day = (CalendarDay) parent.getItemAtPosition(position);
+            // In data-days-only mode, days without data and blank cells post nothing.
+            if (!mGridAdapter.isDayEnabled(day)) {
+                return;
+            }
+            // Otherwise a tap on a blank cell posts an event with a null day, which
+            // CarReportActivity ignores.
             EventBusManager.global().post(new CalendarClickEvent(day));
         });
     }
@@ -64,11 +93,38 @@
     public class GridAdapter extends CommonAdapter<CalendarDay> {
         private Context mContext;
         private int mLayoutId;
+        private boolean mDataDaysOnly;
 
         public GridAdapter(Context context, int layoutId, List<CalendarDay> datas) {
+            this(context, layoutId, datas, false);
+        }
+
+        public GridAdapter(Context context, int layoutId, List<CalendarDay> datas,
+                           boolean dataDaysOnly) {
             super(context, layoutId, datas);
             mContext = context;
             mLayoutId = layoutId;
+            mDataDaysOnly = dataDaysOnly;
+        }
+
+        public void setDataDaysOnly(boolean dataDaysOnly) {
+            mDataDaysOnly = dataDaysOnly;
+            notifyDataSetChanged();
+        }
+
+        /** Whether a tap on this day posts an event; blank cells count as having no data. */
+        public boolean isDayEnabled(CalendarDay day) {
+            return !mDataDaysOnly || (day != null && day.hasData());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mDataDaysOnly;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isDayEnabled((CalendarDay) getItem(position));
         }
 
         @Override
@@ -93,6 +149,10 @@
             }
             dayTv.setText(String.valueOf(day.getDay()));
             ViewUtils.visible(dayTv);
+            // Recycled cells may carry a dimmed alpha, so it is set on every bind. The selected day
+            // stays at full strength so it remains readable on the green background.
+            boolean dimmed = !isDayEnabled(day) && !day.isSelected();
+            dayTv.setAlpha(dimmed ? DISABLED_DAY_ALPHA : 1f);
             // The selected style takes precedence over the weekday colours.
             if (day.isSelected()) {
                 dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
